The eight trip item tags are matched once for writing and again, separately, for reading, and nothing keeps the two in step. If the reader misses a kind, saved items of that kind come back as booked places. If a place ever uses a trip item tag, it is saved without complaint and comes back as that trip item kind. Both mistakes corrupt trips silently. Make reading and writing share one definition of the tags, and make writing fail with an IllegalStateException when a kind has no tag or a place carries a trip item tag. All current JSON must stay the same.

The tags are held in eight private strings, from bookedFlightType to bookedOfficeType, and each string is used in two unrelated lists. writeTripItemType maps a kind to its string, and readTripItemType maps the string back to the kind. Adding a kind therefore means adding a constant and a branch in each function, and the two functions react very differently when a branch is forgotten.

The writer has no else branch and returns the value of its when, so the compiler demands a branch for every kind. The reader matches on a string and needs an else, and that else hands the object to readPlaceType and wraps the result in BookedPlace. A kind that is written but missing from the reader thus compiles, saves correctly and is then treated as a place, probably an unknown one. The loss only appears when a trip is loaded again.

The second gap is in how places are written. A booked place is saved as the bare object from writePlaceType, so place tags and trip item tags share one set of names. The comment above the constants says that no trip item tag may equal a place tag, but no code checks it. Since the reader looks at trip item tags first, a colliding place is never offered to the place reader at all.

I want one table from tag to kind, typesByTag, and a reverse map, tagsByType, derived from it. The reader looks the name up in the first map, and the writer looks the kind up in the second. A kind in the table works in both directions, and a kind left out of it cannot be written. Deriving the reverse map also catches a tag used twice: the later entry replaces the earlier one in typesByTag, so the earlier kind has no tag in tagsByType and fails on its first write.

Once the table exists, the writer could shrink to a BookedPlace branch and an else. I prefer to keep the eight kinds named in the when, because an else would give up the compile-time reminder that a new kind needs a decision here. That leaves the kinds named in two places, but the strings in only one. If someone satisfies the compiler and forgets the table, checkNotNull stops the write with a message naming the kind, before anything unreadable is saved. Another way is to keep the constants and add a check that reads every written object back, but that would run the trip item reader on each write and would still leave two lists to maintain.

For places, the check belongs on the write side, after writePlaceType has produced the object. At that point the actual tag is known, so I need no list of place tags, which belongs to the other serializer. On the read side a collision cannot be detected, because {"name":"Meeting"} looks the same whichever kind produced it. Data already stored under such a name therefore keeps reading as it does today. If a place object has no value under nameKey, I let it through unchanged: it does not collide with anything, and readTripItemType already fails on a missing name.

Two inputs show the difference. BookedTrain gives {"name":"BookedTrain"} under the present lines, and reading that object gives BookedTrain; the new lines give the same results, now through the table. Suppose instead that a place type is written with the name Meeting. Today writeTripItemType returns {"name":"Meeting"}, and reading it returns TripItemEnterpriseType.Meeting, so the place is gone. With the check, the write throws an IllegalStateException saying "Place tag Meeting is already a trip item tag". A museum place, written as BookedMuseumPlace, matches no table entry and passes through as before.

Callers should notice nothing in normal use. The storage mapper takes the string under nameKey from the object that writeTripItemType returns, and the scheduling factory constructs the class with just the place serializer; both keep working because the constructor, the public functions and the tag strings stay as they are. The only new outcome is the exception for a kind without a tag or a place with a colliding tag. I note it in the documentation of writeTripItemType, since it is part of what that function now promises.

Tests should pin the eight tag strings literally, not only as a round trip, because a renamed tag would survive a round trip and still break stored data. Each kind should also be read back from its literal JSON. A museum place should come back as a booked place, and an unrecognised name should still go to the place reader. For the collision case, a place serializer stubbed to return an object named Meeting should make the write throw. A missing name should still throw on reading, so that the table lookup does not hide it.

@@ -3,7 +3,8 @@
  * places to the injected PlaceTypeJsonSerializer. A booked place is written as the bare place-type
  * object, not wrapped, so trip item tags and place tags share one name key and one set of strings.
  * Reading checks the eight trip item tags first and passes any other object on to the place
- * reader.
+ * reader. Writing refuses a kind with no tag, and a place whose tag is a trip item tag, since
+ * neither would be read back as itself.
  */
 package com.ixsatix.travel.storage.serializers
 
@@ -26,16 +27,19 @@
 
     /**
      * None of these tags may equal a place tag, or that place would be read back as a trip item
-     * kind.
+     * kind; writeBookedPlace checks this. Reading and writing both take their tags from here.
      */
-    private val bookedFlightType = "BookedFlight"
-    private val bookedHotelType = "BookedHotel"
-    private val meetingType = "Meeting"
-    private val bookedTrainType = "BookedTrain"
-    private val bookedCarServiceType = "BookedCarService"
-    private val bookedCarRentalType = "BookedCarRental"
-    private val bookedPublicTransportType = "BookedPublicTransport"
-    private val bookedOfficeType = "BookedOffice"
+    private val typesByTag: Map<String, TripItemEnterpriseType> = mapOf(
+        "BookedFlight" to TripItemEnterpriseType.BookedFlight,
+        "BookedHotel" to TripItemEnterpriseType.BookedHotel,
+        "Meeting" to TripItemEnterpriseType.Meeting,
+        "BookedTrain" to TripItemEnterpriseType.BookedTrain,
+        "BookedCarService" to TripItemEnterpriseType.BookedCarService,
+        "BookedCarRental" to TripItemEnterpriseType.BookedCarRental,
+        "BookedPublicTransport" to TripItemEnterpriseType.BookedPublicTransport,
+        "BookedOffice" to TripItemEnterpriseType.BookedOffice
+    )
+    private val tagsByType = typesByTag.entries.associate { (tag, type) -> type to tag }
     /**
      * Must equal the name key PlaceTypeJsonSerializer uses, since booked places are written by
      * that class and read here first.
@@ -49,18 +53,16 @@
     /**
      * Example: BookedTrain gives {"name":"BookedTrain"}, while BookedPlace of Museum gives
      * {"name":"BookedMuseumPlace"} with no trace of the wrapper.
+     *
+     * @throws IllegalStateException if the kind has no tag, or a place carries a trip item tag
      */
     fun writeTripItemType(type: TripItemEnterpriseType): JsonObject {
         return when (type) {
-            TripItemEnterpriseType.BookedFlight -> JsonObject().apply { addProperty(nameKey, bookedFlightType) }
-            TripItemEnterpriseType.BookedHotel -> JsonObject().apply { addProperty(nameKey, bookedHotelType) }
-            TripItemEnterpriseType.Meeting -> JsonObject().apply { addProperty(nameKey, meetingType) }
-            TripItemEnterpriseType.BookedTrain -> JsonObject().apply { addProperty(nameKey, bookedTrainType) }
-            TripItemEnterpriseType.BookedCarService -> JsonObject().apply { addProperty(nameKey, bookedCarServiceType) }
-            TripItemEnterpriseType.BookedCarRental -> JsonObject().apply { addProperty(nameKey, bookedCarRentalType) }
-            TripItemEnterpriseType.BookedPublicTransport -> JsonObject().apply { addProperty(nameKey, bookedPublicTransportType) }
-            TripItemEnterpriseType.BookedOffice -> JsonObject().apply { addProperty(nameKey, bookedOfficeType) }
-            is TripItemEnterpriseType.BookedPlace -> placeTypeJsonSerializer.writePlaceType(type.placeType)
+            TripItemEnterpriseType.BookedFlight, TripItemEnterpriseType.BookedHotel,
+            TripItemEnterpriseType.Meeting, TripItemEnterpriseType.BookedTrain,
+            TripItemEnterpriseType.BookedCarService, TripItemEnterpriseType.BookedCarRental,
+            TripItemEnterpriseType.BookedPublicTransport, TripItemEnterpriseType.BookedOffice -> writeTaggedType(type)
+            is TripItemEnterpriseType.BookedPlace -> writeBookedPlace(type)
         }
     }
 
@@ -72,17 +74,20 @@
     fun readTripItemType(jsonObject: JsonObject): TripItemEnterpriseType? {
         val name = jsonObject.get(nameKey).asString
 
-        return when (name) {
-            bookedFlightType -> TripItemEnterpriseType.BookedFlight
-            bookedHotelType -> TripItemEnterpriseType.BookedHotel
-            meetingType -> TripItemEnterpriseType.Meeting
-            bookedTrainType -> TripItemEnterpriseType.BookedTrain
-            bookedCarServiceType -> TripItemEnterpriseType.BookedCarService
-            bookedCarRentalType -> TripItemEnterpriseType.BookedCarRental
-            bookedPublicTransportType -> TripItemEnterpriseType.BookedPublicTransport
-            bookedOfficeType -> TripItemEnterpriseType.BookedOffice
+        return typesByTag[name]
             // Any other name is read as a booked place
-            else -> placeTypeJsonSerializer.readPlaceType(jsonObject)?.let(TripItemEnterpriseType::BookedPlace)
-        }
+            ?: placeTypeJsonSerializer.readPlaceType(jsonObject)?.let(TripItemEnterpriseType::BookedPlace)
+    }
+
+    private fun writeTaggedType(type: TripItemEnterpriseType): JsonObject {
+        val tag = checkNotNull(tagsByType[type]) { "Trip item kind ${type.javaClass.simpleName} has no name tag" }
+        return JsonObject().apply { addProperty(nameKey, tag) }
+    }
+
+    private fun writeBookedPlace(type: TripItemEnterpriseType.BookedPlace): JsonObject {
+        val json = placeTypeJsonSerializer.writePlaceType(type.placeType)
+        val tag = json.get(nameKey)?.asString
+        check(tag == null || tag !in typesByTag) { "Place tag $tag is already a trip item tag" }
+        return json
     }
 }
